AMActivity offers a set of status bar methods for colour, translucency, transparency and light or dark mode, but every one of them does nothing. A screen that asks for a coloured bar or for content behind the bar gets no effect and no hint why, and most of these methods cannot even be overridden. Make them work on the activity's own window, including moving the given view clear of the bar, without drifting on repeated calls and with a clean return to a solid colour. Signatures, defaults and overridability stay, and Android versions lacking the support stay unaffected.

All seven status bar entry points in AMActivity have empty bodies. `setStatusBarColor` takes a colour and an alpha and ignores both, and `setStatusBarTransparent` and `setStatusBarTranslucent` ignore the view they are asked to offset. The header comment describes the methods as open for subclasses to fill, but only `setStatusBarColor`, `setStatusBarLightMode` and `setStatusBarDarkMode` carry the `open` modifier. The two transparent methods and the two translucent ones are final, so calling them can never have any effect.

That matters because the base class is widely shared. PigActivity, AMUIActivity and AMContainerActivity all extend it, and the container's builder stores a status bar colour in its intent. Whatever code applies that colour probably ends in `setStatusBarColor`, which drops it unless a subclass has its own version.

One option is to mark the remaining methods `open` and leave the work to subclasses. That would make the header comment true, but each subclass would then repeat the same window code. Everything needed hangs off the activity's `window`, so the base class is the right place. The three open methods stay open, and a subclass that already overrides one of them keeps its own behaviour.

For the colour itself I use `window.statusBarColor`, which exists from API 21. It only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear, so a small `drawStatusBar` helper sets all three together. Adding a coloured fake bar view to the decor view would reach older versions, but it needs its own bookkeeping and can clash with the content layout. Below API 21 the methods return at once, so those devices see exactly what they see today.

The `alpha` parameter needs one clear meaning per method. For a solid colour it says how strongly the colour is darkened, and for a translucent bar it is the opacity of a black scrim over the content. Both run from 0 to 255 and are clamped, so an alpha of 300 acts as 255 instead of wrapping into a strange colour. With `defaultStatusBarAlpha` at 0, the default call shows the colour unchanged.

Take `setStatusBarColor(0xFF3F51B5.toInt(), 51)`. Under the present code nothing happens, and the bar keeps whatever colour the theme gave it. With the new code `darken` keeps 204 parts in 255 of each channel, so red goes from 63 to 50, green from 81 to 64 and blue from 181 to 144. The bar becomes 0xFF324090. With alpha 0 it is 0xFF3F51B5 exactly, because multiplying by 255 and dividing by 255 loses nothing.

Translucent and transparent modes have to lay the content out behind the bar, otherwise the bar would only reveal the window background. The flags SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN do that. They are deprecated on newer SDK levels but still work, and their replacement would need a second code path for the same result. I keep the platform flags and suppress the warning in the helper that writes them.

Once content sits behind the bar, `needOffsetView` has to move down by the bar's height. Simply adding the height to the top margin goes wrong on the second call, and a repeated call is easy to imagine when a fragment is shown again. So I remember the margin each view had before its first offset and always compute from that value.

As an example, take a toolbar with a top margin of 16 pixels and a status bar 72 pixels high. Today `setStatusBarTransparent(toolbar)` leaves the margin at 16. With the new code the margin becomes 88, a second call leaves it at 88, and a later `setStatusBarColor` puts it back to 16. That last step is needed because the solid colour mode lays the content out below the bar again, and a leftover offset would show as an empty strip.

The remembered margins live in a WeakHashMap keyed by the view. A fragment may create and drop several views during the life of one activity, and an ordinary map would hold on to all of them. A view tag would avoid the map, but a keyed tag needs a resource id, and the plain tag may already be used by the app. The cost is that a margin which the app itself changes in between is overwritten on the next call, which I accept.

The bar height comes from the platform's `status_bar_height` dimension, with 0 as the fallback. Window insets would be the more exact source, but they only arrive once the view is attached, while these methods are probably often called from `onCreate` or while a fragment builds its view. If an activity handles rotation itself and the height changes, it has to ask for the offset again. A view whose layout params carry no margins is left where it is, and the comment on `needOffsetView` says so.

There is a subtle ordering risk in `setStatusBarColor`. Reading `window.decorView` creates the decor view, which can break a later request for a window feature on older versions. The solid colour method therefore checks `peekDecorView()` first: without a decor view there are no layout flags to clear, and the window keeps the colour for later. The translucent and mode methods do need the decor view, so they belong after such requests.

Light and dark mode map onto SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. Light mode means a light bar with dark icons, and dark mode clears the flag again. I keep this independent of the colour, because choosing icons from the brightness would change the result of calls that only meant to set a colour. The fragment variants can simply delegate, since a fragment shares its activity's window and the margin map already handles several offset views.

A test should pin down the darkened colour for the example above, the clamping at both ends, and the margin sequence 16, 88, 88, 16. It should also check that `setStatusBarColor` clears the layout flags set by a translucent call, that light mode followed by dark mode leaves the icon flag off, and that other system UI flags survive both. On an API level below 21 the window and the margins should stay untouched. The screens that call these methods today will visibly change, so each of them still has to be looked at once on a device.

@@ -3,23 +3,31 @@
  * shortcuts for starting activities. Observers registered with `addBackPressedObserver` are
  * checked in `onBackPressed` before the default back handling runs. Starting a `Fragment` class
  * opens `AMContainerActivity` to host it, using the theme's `colorPrimaryDark` for the status bar.
- * The status bar methods have empty bodies here and are open for subclasses to fill.
+ * The status bar methods act on this activity's window from API 21 on, and the light and dark modes
+ * from API 23 on. On older versions they do nothing.
  */
 package quateria.frame.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import java.util.WeakHashMap
+
 import ucux.lib.R
 
 /**
@@ -36,45 +44,113 @@
 
     protected open val defaultStatusBarAlpha = 0
 
+    // Top margins that the offset views had before they were moved below the status bar.
+    private val offsetViewMargins = WeakHashMap<View, Int>()
+
     protected val backPressedObservers:MutableList<AMBackPressedObserver> by lazy { ArrayList<AMBackPressedObserver>() }
 
 
 
+    /**
+     * Gives the status bar a solid color and lays the content out below it. Views that were offset
+     * for a translucent or transparent bar get their own top margin back.
+     *
+     * @param alpha 0 to 255, how strongly the color is darkened; 0 keeps it as it is
+     */
     @JvmOverloads
     open fun setStatusBarColor(@ColorInt color: Int, alpha: Int = defaultStatusBarAlpha) {
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // Without a decor view there are no flags to clear, and reading it would create it.
+        if (window.peekDecorView() != null) {
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false)
+        }
+        for ((view, margin) in offsetViewMargins) {
+            setTopMargin(view, margin)
+        }
+        offsetViewMargins.clear()
+        drawStatusBar(darken(color, alpha))
     }
 
     @JvmOverloads
     fun setStatusBarTransparent(needOffsetView: View? = null){
-
-    }
-
+        setStatusBarTranslucent(0, needOffsetView)
+    }
+
+    /** For a light status bar: the system draws dark icons on it. */
     open fun setStatusBarLightMode() {
-
-    }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)
+    }
+
+    /** For a dark status bar: the system draws light icons on it. */
     open fun setStatusBarDarkMode() {
-
-    }
-
-
-    /**
-     * @param needOffsetView 要做偏移的控件
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false)
+    }
+
+
+    /**
+     * Lays the content out behind the status bar.
+     *
+     * @param alpha 0 to 255, the opacity of the black drawn over the content
+     * @param needOffsetView 要做偏移的控件 (its layout params must support margins)
      */
     @JvmOverloads
     fun setStatusBarTranslucent(alpha: Int = defaultStatusBarAlpha, needOffsetView: View? = null) {
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
+        drawStatusBar(Color.argb(alpha.coerceIn(0, 255), 0, 0, 0))
+        needOffsetView?.let { offsetBelowStatusBar(it) }
     }
 
     @JvmOverloads
     fun setStatusBarTranslucentInFragment(alpha: Int = defaultStatusBarAlpha, needOffsetView: View? = null) {
-
+        setStatusBarTranslucent(alpha, needOffsetView)
     }
 
     @JvmOverloads
     fun setStatusBarTransparentInFragment(needOffsetView: View? = null) {
-
+        setStatusBarTransparent(needOffsetView)
+    }
+
+    @Suppress("DEPRECATION")
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun drawStatusBar(@ColorInt color: Int) {
+        // The window paints its own bar color only while the system's translucent bar is off.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemUiFlags(flags: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flags else current and flags.inv()
+    }
+
+    @ColorInt
+    private fun darken(@ColorInt color: Int, alpha: Int): Int {
+        val keep = 255 - alpha.coerceIn(0, 255)
+        return Color.argb(Color.alpha(color),
+            Color.red(color) * keep / 255,
+            Color.green(color) * keep / 255,
+            Color.blue(color) * keep / 255)
+    }
+
+    private fun offsetBelowStatusBar(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Always start from the first margin, so that repeated calls do not add up.
+        val margin = offsetViewMargins.getOrPut(view) { params.topMargin }
+        val heightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val height = if (heightId > 0) resources.getDimensionPixelSize(heightId) else 0
+        setTopMargin(view, margin + height)
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = margin
+        view.layoutParams = params
     }
 
 
